The rating rows in the simple evaluation list give the parent screen no way to react while the user is scoring. The caller can only read the position-to-score map afterwards. That map lacks every row that has not been scrolled into view yet, so adding up its values can understate the real total. We want the parent to be told each time the user changes a row's whole-number score, together with a total that covers every item in the list. The parent can then refresh a running total or enable submission without polling. Read-only (already evaluated) lists should behave as they do now.

Today the adapter keeps a `HashMap<Integer, Integer>` called `score`, keyed by adapter position. It fills it in `onBindViewHolder`. In the editable branch, where `evaluated == 0`, the rating listener truncates the float, writes the result into the item with `setEvaluationItemValueResult`, and puts it into the map. The only way out is `getScore`, which hands back the live map. The parent adapter grabs that map right after creating this adapter. It therefore holds a reference that changes silently underneath it, and nothing tells it when.

That leaves two gaps. The first is timing: a parent that wants a running total, or a submit button that depends on the ratings, has no event to hang the refresh on. The second is completeness. The field comment already says that rows never bound have no entry. A sum over the map's values is therefore wrong whenever the list is longer than what has been shown. The items themselves do carry a stored result for every row, bound or not. The editable branch also writes each change back into the item. So a sum over `list` gives the true total, while a sum over the map does not.

Take five items whose stored results are 0, 0, 0, 2 and 2, with only rows 0 to 2 bound so far. The user drags row 1 to 3.5. Under the present code, item 1 becomes 3 and the map becomes {0:0, 1:3, 2:0}. A parent summing the map gets 3, and it would not even know to look. Under the new code the same drag produces a callback with position 1, score 3 and total 7. The total is 0 + 3 + 0 + 2 + 2 from the list, and rows 3 and 4 count even though they were never bound.

I will add a small public listener interface nested in the adapter. It gets one method taking the position, the new whole-number score and the total. A setter registers it, and passing null stops notifications. I will also add a public method that sums `getEvaluationItemValueResult` over every item in `list`. The callback uses it, and the parent can call it directly. It returns 0 when `list` is null, matching how `getItemCount` treats a null list. The map and `getScore` stay exactly as they are. The parent reads that map today and must keep getting the same live object with the same keys.

One alternative is to have the parent iterate the map itself, or to pre-seed the map with every position. The first repeats the undercount. The second would change what `getScore` returns, and the parent relies on that. Another option is to call `notifyDataSetChanged`-style hooks on the parent, but this adapter has no reference to its parent and should not get one. A plain callback keeps the dependency pointing the right way.

Only the editable branch notifies. In the read-only branch the bar is set non-clickable, and its listener only touches the map. The header comment already promises that a change there reaches only the map. Notifying from it would report changes the user cannot make, so that branch stays untouched. I will extend the header comment to say that editable changes also reach the registered listener.

LRatingBar probably reports several fractional values during a single drag. Since the score is truncated, 3.2 and 3.8 both become 3. Firing on each of those would spam the parent with identical scores. The new listener therefore reads the previous map entry for the position before overwriting it. It calls back only when that entry is absent or differs from the new whole number. Continuing the example, a follow-up report of 3.8 on row 1 still writes 3 into the item and the map, but produces no second callback. The bind seeds the map with the item's stored result before the listener is installed. So the first real change is always compared against the stored value, and a drag that ends on the same whole number as before stays silent. The null check on the previous entry is defensive, since the bind normally guarantees an entry.

The order inside the listener matters. The item is updated before the total is computed, so the total in the callback already includes the new score. The map is written in the same place as before, so `getScore` readers see the same values they do today. The existing comment about a fresh listener replacing the old one on a recycled row still holds. The new code still captures the current `item` and `position`, so the callback reports the row's present position. I will leave that comment as it is.

I will also extend the `getScore` documentation to point out that the map misses unbound rows and that the new total covers the whole list. Otherwise a caller reading only that comment would keep summing the map. The new field gets a short comment saying that null means nobody is listening.

A test should bind three of five items with stored results 0, 0, 0, 2 and 2, then fire a rating change of 3.5 on row 1. It should expect exactly one callback with (1, 3, 7). A second change of 3.8 should produce no callback. A change to 4.0 should produce (1, 4, 8). With `evaluated` set to 1, a rating change must produce no callback while the map still updates. The total method should return 0 for a null list.

@@ -2,8 +2,10 @@
  * Shows one row per evaluation item, a decoded name label plus an LRatingBar, and keeps a
  * position-to-score map that the caller reads through getScore. The evaluated flag given at
  * construction picks the branch in onBindViewHolder. With 0, a rating change writes the
- * whole-number score back into the item as well as into the map. Any other value makes the bar
- * non-clickable and lets a change reach only the map.
+ * whole-number score back into the item as well as into the map, and tells a registered
+ * OnScoreChangeListener whenever that whole-number score actually changes, along with the total
+ * over every item in the list. Any other value makes the bar non-clickable and lets a change
+ * reach only the map.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -32,6 +34,10 @@
      * entry; e.g. if only rows 0–2 of five items have been bound, the keys are 0, 1 and 2.
      */
     private HashMap<Integer, Integer> score = new HashMap<>();
+    /**
+     * Told about user score changes on editable rows; null means nobody is listening.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     public SimpleEvaluateRatingAdapter(Context context, int evaluated) {
         super(context);
@@ -62,8 +68,15 @@
             ratingBar.setOnRatingChangeListener(new LRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    item.setEvaluationItemValueResult((int) ratingCount);
-                    score.put(position, (int) ratingCount);
+                    int newScore = (int) ratingCount;
+                    Integer oldScore = score.get(position);
+                    item.setEvaluationItemValueResult(newScore);
+                    score.put(position, newScore);
+                    // A drag can report several fractions that truncate to the same score;
+                    // only a change of the whole-number score is passed on.
+                    if (onScoreChangeListener != null && (oldScore == null || oldScore != newScore)) {
+                        onScoreChangeListener.onScoreChange(position, newScore, getTotalScore());
+                    }
                 }
             });
         } else {
@@ -85,10 +98,43 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later rating changes still show in it.
+     * Returns the live map, not a copy, so later rating changes still show in it. Rows never
+     * bound are missing from it; use getTotalScore for a sum over the whole list.
      */
     public HashMap<Integer, Integer> getScore() {
         return score;
+    }
+
+    /**
+     * Sums the stored result of every item in the list, bound or not, so rows that have never
+     * been scrolled into view still count. Returns 0 when there is no list.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SubmitEvaluateItemBean.EvaluationItemListBean item : list) {
+            total += item.getEvaluationItemValueResult();
+        }
+        return total;
+    }
+
+    /**
+     * Registers the callback that hears of each whole-number score change the user makes on an
+     * editable row. Pass null to stop listening.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    public interface OnScoreChangeListener {
+        /**
+         * @param position   adapter position of the row the user changed
+         * @param score      the row's new whole-number score
+         * @param totalScore the sum over all items in the list after the change
+         */
+        void onScoreChange(int position, int score, int totalScore);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
